Listeners are told about a fetch only when their topic is enabled and has a remote config afterwards. If a fetch takes a topic's remote config away, its listeners hear nothing, and when the fetched result carries no topic cases at all, nobody is notified. A screen that applied a remote case then keeps showing it after the case has been withdrawn.

Listeners should also get their usual change callback when a fetch leaves their topic without the remote config it had before, including when the result is empty. Topics that had no remote config before and have none after should stay silent, and existing notifications should remain.

The manager's description says what accept does for listeners: after the store is updated it notifies those of enabled topics that now have a config. That covers a config arriving or being refreshed, but not one disappearing. The branch for a result without topic cases is stricter still. It updates the store and returns, and its comment says outright that there is no listener notification.

The cause is that the topics to notify are gathered only from the fetched cases, and only when a config is present afterwards. A topic that has been withdrawn is either missing from the result or fails that condition, so it can never reach topicsToNotify. Someone who applied a remote case earlier has no signal to read the variable again, although a new read would probably resolve to the default case by then.

Losing a config can only be seen by comparing the store before and after the update. I therefore need to know, before remoteConfig.update runs, which topics have a config. I don't want to rely on a method that lists everything in the remote store, since I don't know that one exists. The topics that matter here are the ones somebody listens to, and getTopicId already gives me those. So I collect the listened topic ids, keep those for which getConfig returns something, and after the update pick out the ones for which it returns null.

Another route would be to look at the fetched cases and treat disabled ones as withdrawn. That misses topics absent from the result, and it does nothing for an empty result. It would also notify for a disabled topic that never had a remote config. A separate callback or a new registration method would be more explicit, but the program registers this class under BaseVariationManager, so callers probably hold it by that type and would not reach a method declared only here. Reusing onChanged also suits the meaning: the value behind the topic may differ now, so read it again.

Take a listener on topic "A" with a stored remote config, and a result whose case list is empty. At present the store is updated and accept returns, so the listener is not called. With the new lines the earlier topics are ["A"]. If getConfig("A") is null after the update, "A" is withdrawn and the listener gets one pass of onChanged. If the store happens to keep its old entries on an empty result, getConfig("A") is still non-null and nothing is sent, which is also right.

Now take listeners on "A" and "B", both with stored configs, and a result holding only an enabled "B". Today topicsToNotify is ["B"]. Afterwards, provided the update drops "A", it is ["B", "A"]. A topic cannot land there twice through this addition, because the loop adds only topics with a config and the withdrawn ones have none. When nothing is withdrawn the extra list is empty, and notifyListeners returns before taking the lock for an empty list, so a quiet empty fetch stays quiet.

The listener list is shared between threads, so I copy the ids while holding lock and make the store lookups after releasing it; there is no reason to hold the lock across another module's calls. Several listeners can share a topic, so a LinkedHashSet keeps each id once and in registration order. One narrow gap remains: the first listener for a topic, if registered between the copy and the update, is not told of a withdrawal in that same fetch. I accept that. The empty-result comment and the class description both become wrong, so they have to change along with the behaviour.

Tests should pin down a withdrawn topic with an empty result, a withdrawn topic beside one that is still delivered, and a listened topic with no config either before or after, which must stay silent. One more should check that an empty result still causes no tracking, missing-topic report or refresh. It also still has to be checked that listeners cope with a callback when no remote config remains; those that simply read the variable again should.

@@ -2,7 +2,8 @@
  * Resolves topic variables by merging the remote config with the default config, and tracks both
  * fetches and variable reads. accept takes a fetched RequestConfig and compares its topic cases
  * with the stored remote config before updating that store. It then notifies listeners of enabled
- * topics that now have a config. getVariable and getVariationFlags both build a Variation through
+ * topics that now have a config, and listeners of topics that lost the remote config they had
+ * before the update. getVariable and getVariationFlags both build a Variation through
  * getVariation. getVariable also posts tracking and current-case storage to the main thread. The
  * listener list is shared across threads and is guarded by lock.
  */
@@ -23,8 +24,10 @@
 import data.variation.VariationResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import storage.StorageModule;
 import app.config.json.CollectionUtils;
@@ -219,6 +222,37 @@
     }
 
     /**
+     * Lists each topic once that has a listener and a remote config right now. The ids are copied
+     * while holding lock, and the configs are looked up after it is released.
+     */
+    @NonNull
+    private List<String> getListenedTopicsWithConfig() {
+        Set<String> listenedTopics = new LinkedHashSet<>();
+        synchronized (lock) {
+            for (VariationListener listener : listeners) {
+                listenedTopics.add(listener.getTopicId());
+            }
+        }
+        List<String> topicsWithConfig = new ArrayList<>();
+        for (String topicName : listenedTopics) {
+            if (remoteConfig.getConfig(topicName) != null) topicsWithConfig.add(topicName);
+        }
+        return topicsWithConfig;
+    }
+
+    /**
+     * Expects topics that had a remote config before the update and returns those without one now.
+     */
+    @NonNull
+    private List<String> findWithdrawnTopics(@NonNull List<String> previousTopics) {
+        List<String> withdrawnTopics = new ArrayList<>();
+        for (String topicName : previousTopics) {
+            if (remoteConfig.getConfig(topicName) == null) withdrawnTopics.add(topicName);
+        }
+        return withdrawnTopics;
+    }
+
+    /**
      * An empty list returns before taking the lock. Iterating a copy lets listeners add or remove
      * listeners during onChanged, since the lock is reentrant for the same thread.
      */
@@ -244,10 +278,13 @@
     @Override
     public void accept(@NonNull RequestConfig result) {
         final List<ActionEvent> cachedConfigs = result.getTopicCases();
-        // With no topic cases, only the store is updated: there is no tracking, no report, no
-        // refresh and no listener notification.
+        // Taken before either update below, so that withdrawn topics can be recognized afterwards.
+        final List<String> previousTopics = getListenedTopicsWithConfig();
+        // With no topic cases there is no tracking, no report and no refresh; only listeners of
+        // topics that lost their remote config are notified.
         if (CollectionUtils.isEmpty(cachedConfigs)) {
             remoteConfig.update(result);
+            notifyListeners(findWithdrawnTopics(previousTopics));
             return;
         }
         variationTracker.onConfigsFetched(cachedConfigs);
@@ -265,6 +302,7 @@
                 continue;
             topicsToNotify.add(cachedConfig.getId());
         }
+        topicsToNotify.addAll(findWithdrawnTopics(previousTopics));
         notifyListeners(topicsToNotify);
     }
 
